Publishing a post from the compose screen gives almost no guidance or protection. An empty title or description is sent anyway, and a missing circle id makes the complete button silently do nothing. Tapping complete twice sends the post twice. A network failure or an unreadable reply produces no message at all. An option name containing a quote or a backslash turns the vote option list into broken JSON.

The screen should refuse incomplete posts and votes with a clear message. It should send each post only once per tap, tell the user when publishing fails, and always send a well-formed option list.

Today `publishTieZi` reads the title and description straight from the two edit texts and sends them. The comment above those reads says as much: neither value is checked for being empty. The only check is on `qid`. When `qid` is empty the method returns without a word, and a TODO marks the spot. From the user's side, the complete button simply does nothing. So an empty post goes to the server, while a post that can't be sent gives no hint why.

The request path has no feedback either. `onError` and `onCancelled` are empty. When the reply can't be parsed, the `JSONException` is only printed. Nothing stops a second tap while the first request is still running, so an impatient user gets two identical posts. That matters more than usual here, because the user has no visible sign that anything is happening.

The third weakness is how `voteOption` is built. Each option name is wrapped in quotes by plain string concatenation. The comment promises that options A and B give ["A","B"], and they do. But an option named 5"屏 gives ["5"屏"], which is not valid JSON. An option whose name is null gives ["null"], a real option literally called null.

The vote fields also need a guard. The code takes `addVoteData.getVoteOptions()` and then calls `voteOptions.size()` without a null check. If the vote editor ever hands over a vote with no option list, publishing would throw instead of complaining.

I want one coherent behaviour for the publish action. First check everything locally and name the first problem in a toast. Then send exactly one request and keep the button disabled until that request is finished. Report failures. Make sure the option list is valid JSON whatever the names contain. All of this lives in `publishTieZi`, its callback, one new field and one small helper. The request itself and its parameters keep their order and meaning. Title and description are still sent exactly as typed, and `isSync` is still sent as it stood at the moment of the tap.

The first check handles repeat taps. A new boolean field, `publishing`, is true from the moment the request is handed to `YouthApi.indexTieZi` until its `onFinished` callback. While it is true, `publishTieZi` returns at once. I also call `tvComplete.setEnabled(false)` so the user sees the button is busy, and `onFinished` turns it back on. I considered only disabling the button. But `initView` runs on every `onStart` and sets the click listener again, and relying on view state alone feels fragile. The flag makes the guard explicit, and the disabled button is the visible side of it. Setting the flag only after all validation passes matters. Otherwise a rejected post would leave the button dead.

Next comes the missing circle id. Instead of the silent return under the TODO, the user gets a toast saying the circle information is missing. Then the title and description are checked with `TextUtils.isEmpty` on their trimmed values. A title of three spaces counts as missing, yet a valid title still goes out untrimmed, so the server receives what it receives today. On a failed check, focus moves to the offending field so the user lands where the fix is needed.

For the vote, the checks only run when `addVoteData` is not null. A post without a vote still sends empty strings and an empty option list as before. With a vote attached, I require a non-blank vote title and a non-null, non-empty option list. Every option must be non-null with a non-blank name. I chose "at least one option" rather than a higher minimum. The vote editor probably enforces its own rules for option count, and I don't want to second-guess it from this screen. What I must prevent here is a vote that would be sent inconsistently: a vote title with an empty `voteOption`, or a null list that crashes. The toast tells the user to fix the vote, and tapping the vote summary already reopens the editor with the current vote.

For the option list, I keep building the array by hand with the same brackets and commas. Each name now goes through a small static helper, `quoteJson`. It escapes double quotes, backslashes, newlines, carriage returns and tabs, and writes other control characters as \u escapes. I prefer this over pulling in a JSON array class. A hand-written escaper leaves every ordinary name exactly as it is sent today, so no character that was fine before changes form. The \u escape pads the result of `Integer.toHexString` instead of calling `String.format`, which keeps the output independent of the device locale. A null name is treated as an empty string, but the validation above already rejects that case.

Some examples make the difference concrete. Take a vote with options A and B, a title of hello and a description of world. Both today and afterwards, the request carries voteOption ["A","B"] and the same title and description. With an option named 5"屏, today the server gets ["5"屏"]. Afterwards it gets ["5\"屏"], a one-element array whose string decodes back to 5"屏. With an empty title and no vote, today the request goes out with an empty title. Afterwards nothing is sent and the toast asks for a title.

On the callback side, `onSuccess` keeps showing the server's msg and closing the screen. If parsing throws `JSONException`, it still prints the stack trace, but it now also shows a generic failure toast so the user knows to retry. `onError` prints the throwable and shows a toast asking the user to check the network. `onCancelled` stays empty. A cancel is not something the user caused from this screen, and `onFinished` will re-enable the button anyway. `onFinished` resets `publishing` and re-enables `tvComplete` in every case. After a successful `finish()` this is harmless, and after a failure it lets the user try again.

Three comments become false and have to be rewritten. These are the one above the title and description reads, the one describing the option array, and the one inside `onSuccess` that says the error and cancel callbacks do nothing. The field gets its own doc comment explaining when it is true. The summary at the top of the class still holds: the screen closes once the server's message has been shown.

Some edge cases are worth keeping in mind. If the activity is stopped and restarted while a request is in flight, `initView` runs again. It does not touch the enabled state or the flag, so the guard survives until `onFinished`. Toast texts are in Chinese like the screen's header text, and they go through `ToastUtils.showToast` as the existing success path does. No caller's intent extras change: `CircleDetailActivity` and `TianJiaTouPiaoActivity` still start this screen the same way and get the same behaviour on launch.

A test should pin down several things. Blank or whitespace-only titles and descriptions produce no request. A vote with a blank title, a null option list, an empty list or an unnamed option produces no request. A second tap before `onFinished` produces no second request. `quoteJson` maps A to "A", maps a quote to an escaped quote, and maps a backslash, a newline and a character such as U+0001 to their escapes. Finally, the built voteOption for A and B is still exactly ["A","B"].

@@ -73,6 +73,11 @@
      * adding a new one and the vote appears only once.
      */
     private View voteView;
+    /**
+     * True from the moment a publish request is sent until its onFinished callback; while it is
+     * true the complete button is disabled and publishTieZi returns at once.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +194,26 @@
      * A post is sent with the attached vote; without addVoteData the vote fields are sent empty.
      */
     private void publishTieZi() {
-        // Title and description are sent exactly as typed; neither is checked for being empty
-        // here.
+        // A tap while an earlier request is still running is ignored, so one tap makes one post.
+        if (publishing) {
+            return;
+        }
+        // Title and description are sent exactly as typed, but a post whose title or
+        // description is blank after trimming is not sent; a toast says what is missing.
         String titleStr = etTitle.getText().toString();
         String desStr = etDes.getText().toString();
         if (TextUtils.isEmpty(qid)) {
-            // TODO:没有圈子id。。
+            ToastUtils.showToast("圈子信息缺失，无法发帖");
+            return;
+        }
+        if (TextUtils.isEmpty(titleStr.trim())) {
+            ToastUtils.showToast("请输入标题");
+            etTitle.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(desStr.trim())) {
+            ToastUtils.showToast("请输入内容");
+            etDes.requestFocus();
             return;
         }
         // These defaults are sent when no vote is attached: empty strings and an empty option
@@ -208,18 +227,36 @@
             endTime = addVoteData.getEndTime();
             voteTitle = addVoteData.getVoteTitle();
             voteOptions = addVoteData.getVoteOptions();
+            // An attached vote needs a title and at least one named option; otherwise the post
+            // is not sent and the vote can be fixed by tapping its summary.
+            if (TextUtils.isEmpty(voteTitle) || TextUtils.isEmpty(voteTitle.trim())) {
+                ToastUtils.showToast("请填写投票标题");
+                return;
+            }
+            if (voteOptions == null || voteOptions.isEmpty()) {
+                ToastUtils.showToast("请至少添加一个投票选项");
+                return;
+            }
+            for (VoteOptionsBean option : voteOptions) {
+                if (option == null || TextUtils.isEmpty(option.getName())
+                        || TextUtils.isEmpty(option.getName().trim())) {
+                    ToastUtils.showToast("投票选项不能为空");
+                    return;
+                }
+            }
         }
         {
 
             String voteOption = "";
-            // Builds a JSON array of the option names, each name wrapped in quotes as it is, with
-            // a comma only between elements; for options named A and B the result is ["A","B"].
+            // Builds a JSON array of the option names with a comma only between elements; each
+            // name is quoted and escaped by quoteJson, so for options named A and B the result is
+            // ["A","B"], and a name such as 5"屏 stays a single valid string element.
             if (voteOptions.size() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("[");
                 for (int i = 0; i < voteOptions.size(); i++) {
                     VoteOptionsBean voteOptionsBean = voteOptions.get(i);
-                    stringBuilder.append("\"" + voteOptionsBean.getName() + "\"");
+                    stringBuilder.append(quoteJson(voteOptionsBean.getName()));
 
                     if (i != voteOptions.size() - 1) {
                         stringBuilder.append(",");
@@ -231,6 +268,10 @@
                 Log.e("TAG",stringBuilder.toString());
             }
 
+            // From here until onFinished the complete button is disabled and further taps are
+            // ignored.
+            publishing = true;
+            tvComplete.setEnabled(false);
             // Sends isSync as it stood at the moment of the tap, together with the vote fields
             // built above.
             YouthApi.indexTieZi(qid, titleStr, desStr, selectMode, endTime, voteTitle, voteOption, isSync, "", new Callback.CommonCallback<String>() {
@@ -238,21 +279,23 @@
                 public void onSuccess(String result) {
                     try {
                         // On success the response's msg is shown as a toast and the screen closes.
-                        // If parsing throws JSONException, the screen stays open and only the
-                        // stack trace is printed; the error and cancel callbacks do nothing.
+                        // If parsing throws JSONException, the screen stays open, the stack trace
+                        // is printed and a failure toast invites another try.
                         JSONObject object = new JSONObject(result);
                         String msg = (String) object.get("msg");
                         ToastUtils.showToast(msg);
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showToast("发帖失败，请稍后重试");
                     }
                     Log.e("TAG", result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    ex.printStackTrace();
+                    ToastUtils.showToast("发帖失败，请检查网络后重试");
                 }
 
                 @Override
@@ -262,11 +305,59 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel alike, so the button always comes back.
+                    publishing = false;
+                    tvComplete.setEnabled(true);
                 }
             });
         }
 
 
     }
+
+    /**
+     * Wraps a vote option name in double quotes as a JSON string, escaping quotes, backslashes
+     * and control characters; a null name becomes an empty string.
+     */
+    private static String quoteJson(String value) {
+        if (value == null) {
+            value = "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
